When uploading a sailing tip fails, the user sees only the generic network-error text. Two quite different situations look the same. In one, the server answered but rejected the tip, for example with a 400 or 503. In the other, no answer arrived at all, because of a timeout or no connection. Neither the user nor anyone they report it to can tell which happened. The error dialog should keep the existing translated text and add a short technical detail line below it: the HTTP status for a rejected upload, or the kind of failure when no response came back. The success dialog stays as it is.

For kind 17, onResponse logs the status code and then calls showResult with only response.isSuccessful(). onFailure logs the throwable and calls showResult(false). When the flag is false, showResult builds the same dialog every time: the title is R.string.text_error, the message is R.string.network_error, and there is a plain OK button. Everything that could explain the failure reaches only Log.d. That includes the status code and the exception. Someone holding the phone never sees it.

This causes a real problem beyond wording. A server-side rejection is a different case from a dead connection. If the upload came back as 413 or 500, telling the user to check their network sends them the wrong way. It also leaves nothing concrete to quote if they complain. So the dialog needs the reason, and the reason belongs where it is decided, which is in this callback. Nothing else in the program sees the Response or the Throwable.

I want to keep the change inside the error dialog's message. One option is separate dialog titles or separate string resources for "server rejected" and "no connection". That would need new translated resources that this class cannot provide. It would also still hide the actual code. Instead I keep R.string.network_error as the first, localized part of the message. Below it, after a blank line, I add a short technical detail that needs no translation. This is a status line such as "HTTP 503 Service Unavailable" or an exception name with its message. The title, the OK button and the success path stay as they are.

To do this, showResult takes a second parameter, a nullable detail string. Two small static describe overloads produce that string. One takes the Response: for a successful response it returns null, since the success dialog shows no detail. Otherwise it returns "HTTP " plus the code, plus the reason phrase when there is one. Over HTTP/2 the reason phrase is typically empty, so an empty or null message falls back to "HTTP " and the code alone. The other overload takes the Throwable and returns its simple class name. It appends ": " and the message only if the message is non-empty. Both overloads are private and their arguments are never a null literal, so Java's overload resolution is not ambiguous. A third helper, errorMessage, fetches the localized text through the activity and attaches the detail when it is not null. Its return type is CharSequence, because MaterialAlertDialogBuilder.setMessage accepts that as well as a resource id.

Some examples. A 503 with reason "Service Unavailable" currently shows just the network-error text. With the new code the same text is followed by a blank line and "HTTP 503 Service Unavailable". A 400 over HTTP/2 with no reason phrase gives "HTTP 400". A read timeout comes into onFailure as a SocketTimeoutException with message "timeout" and gives "SocketTimeoutException: timeout". An exception whose message is null gives only its class name, and "null" never appears in the dialog. A successful 200 still shows the sailing_tip_sent dialog unchanged, because describe returns null and the sent branch never reads the detail.

I am not reading response.errorBody() for extra text. Its contents depend on the server, it could be long HTML, and pushing it into a dialog would make the result worse. The status line is enough to tell the two cases apart and to quote.

Kind 18 is not affected. Its branches still only log, and showResult is only reached from the kind-17 cases. The caller that builds the kind-17 callback passes the progress dialog and the activity as before. The constructor and public fields stay the same, so both enqueue sites compile unchanged. The class comment said only that the user is told whether the tip arrived. I extend it to say that a failure now also states why, so the comment stays true.

A test should pin down the detail strings on their own. They are static and pure, so they can be checked without a running activity. A Response.error with code 503 and an empty message should give "HTTP 503". An IOException with message "boom" should give "IOException: boom". A Throwable without a message should give its simple name. A successful Response should give null, so the sent dialog never gains an extra line. An instrumented check can confirm that the error dialog's message starts with the network_error text.

@@ -19,7 +19,9 @@
 
 /**
  * Retrofit callbacks chosen by kind. Kind 17: the sailing-tip upload; the progress dialog is closed
- * and the user is told whether the tip arrived (OK then closes the tip screen). Kind 18: the
+ * and the user is told whether the tip arrived (OK then closes the tip screen); a failure also shows
+ * a short technical detail, the HTTP status of a rejected upload or the kind of error when no
+ * response came back. Kind 18: the
  * recipient request of the map screen, only logged here.
  */
 public final class ResponseCallback implements Callback<ResponseBody> {
@@ -38,7 +40,7 @@
         switch (kind) {
             case 17:
                 Log.d("CreateSailingTipActivity", "add-sailing-tip response " + response.code());
-                showResult(response.isSuccessful());
+                showResult(response.isSuccessful(), describe(response));
                 return;
             default:
                 Log.d("MapsActivity", "response " + response.code() + " for " + target);
@@ -50,14 +52,14 @@
         switch (kind) {
             case 17:
                 Log.d("CreateSailingTipActivity", "onFailure request=" + call.request() + "\n" + t.getMessage(), t);
-                showResult(false);
+                showResult(false, describe(t));
                 return;
             default:
                 Log.d("MapsActivity", "onFailure request=" + call.request() + "\n" + t.getMessage(), t);
         }
     }
 
-    private void showResult(boolean sent) {
+    private void showResult(boolean sent, String detail) {
         ((AlertDialog) owner).dismiss();
         CreateSailingTipActivity activity = (CreateSailingTipActivity) target;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -68,9 +70,44 @@
             builder.setPositiveButton(android.R.string.ok, new TipDialogClickListener(activity, 3));
         } else {
             builder.setTitle(R.string.text_error);
-            builder.setMessage(R.string.network_error);
+            builder.setMessage(errorMessage(activity, detail));
             builder.setPositiveButton(android.R.string.ok, null);
         }
         builder.show();
     }
+
+    /**
+     * Describes a response the server did not accept, e.g. "HTTP 503 Service Unavailable".
+     * Returns null for a successful response, which needs no detail.
+     */
+    private static String describe(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Describes a request that got no response, e.g. "SocketTimeoutException: timeout".
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    private static CharSequence errorMessage(CreateSailingTipActivity activity, String detail) {
+        String text = activity.getString(R.string.network_error);
+        if (detail == null) {
+            return text;
+        }
+        return text + "\n\n" + detail;
+    }
 }
